Calling showKeyBoard while a screen is still opening, or for a field that does not have focus, does nothing: the request goes to the input method once, is ignored, and the caller is never told. Asking for the keyboard should give the field focus and open the keyboard as soon as its window can take input, on API 18 and later where window focus can be observed. A hideKeyBoard call made in the meantime must withdraw the request, and a field that leaves the screen must not bring the keyboard up later. A field that is already ready should behave as it does today.

showKeyBoard fetches the InputMethodManager and calls showSoftInput(view, 0) immediately, discarding the boolean that comes back. The platform honours that call only for the view the input method is currently serving, meaning the focused view in a window that itself has focus. Nothing in the method checks or arranges either condition, so a call made too early is dropped without a trace.

The natural moment to call a helper like this is while a screen is being set up, and that is exactly when it fails. Suppose a subclass passes an EditText from onViewCreated. The view is probably not attached yet, so hasWindowFocus() is false, showSoftInput returns false, and the user sees a field with no keyboard. A second case is an attached EditText in a focused window while another field holds focus. The window is fine, but the input method serves the other field, so the request is ignored as well.

The second case only needs focus moved, so I request focus when view.hasFocus() is false. I ask hasFocus() rather than calling requestFocus() every time because a container whose child already has focus should not have that focus shuffled around. After that, an attached EditText in a focused window goes straight on to the same showSoftInput(view, 0) call as now, and this time it is the served view.

For the first case I need to wait. A plain view.post or a fixed delay is tempting, but neither is tied to the window gaining focus, so both would work on some devices and fail on others. A window focus listener is the actual signal. It exists from API 18, and since this class already branches on Build.VERSION.SDK_INT elsewhere, I gate on it the same way. Older versions keep the immediate call, with only the focus request in front of it.

The listener alone is not enough. If the fragment is added to an activity that is already in front, its view gets attached to a window that has focus already, and no focus change follows. So the waiting object also listens for attachment and feeds v.hasWindowFocus() into the same handler. In the onViewCreated example, the request is stored, attachment reports true, the object posts itself, and the posted run calls showKeyBoard again, now with hasWindowFocus() true, which reaches showSoftInput. The post matters because the platform probably tells the input method about the newly focused window only after the listeners have run. Going back through showKeyBoard also means that if focus is lost again before the post runs, the request simply waits once more.

A waiting request needs an end. hideKeyBoard has to cancel it first, before it looks at the current focus, otherwise a show followed by a hide during opening would end with the keyboard up. A new showKeyBoard call replaces the previous request, so at most one is outstanding. Detaching the view cancels too, and I do that from the detach callback because the view still hands back its window's tree observer at that point. Later it would return a fresh one, and the listener would stay behind holding the fragment. Cancelling also removes the posted callback.

The view passed in need not belong to this fragment, so it may outlive the fragment's link to its activity. showKeyBoard dereferences getActivity(), so the delayed run checks isActivityUnavailable() first and cancels instead of calling on. One visible consequence is that a request made while a dialog has window focus now takes effect when the dialog closes. That seems to be what the caller asked for, and hideKeyBoard withdraws it if not.

Tests should pin down four things: a call before attachment to a focused window opens the keyboard once; a call before the window gains focus opens it when focus arrives; a hide or a detach in between leaves it closed; and a focused view in a focused window still gets its showSoftInput call synchronously. A case with a different field holding focus should check that focus moves to the requested view.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +35,11 @@
      * 待注册的IntentFilter
      */
     private IntentFilter filter = new IntentFilter();
+
+    /**
+     * Keyboard request still waiting for window focus, or null when there is none.
+     */
+    private PendingKeyBoard pendingKeyBoard;
 
     /**
      * 接收到广播时的触发事件
@@ -66,6 +73,9 @@
     }
 
     public void hideKeyBoard() {
+        if (this.pendingKeyBoard != null) {
+            this.pendingKeyBoard.cancel();
+        }
         // Requires the fragment to be attached, because getActivity() returns null otherwise.
         View view = this.getActivity().getCurrentFocus();
         if (view != null) {
@@ -96,9 +106,70 @@
     }
 
     public void showKeyBoard(View view) {
+        if (this.pendingKeyBoard != null) {
+            this.pendingKeyBoard.cancel();
+        }
+        // The input method ignores requests for a view without focus or in a window without focus.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        if (Build.VERSION.SDK_INT >= 18 && !view.hasWindowFocus()) {
+            this.pendingKeyBoard = new PendingKeyBoard(view);
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * Repeats a showKeyBoard call once the window of the view has focus.
+     */
+    @RequiresApi(18)
+    private class PendingKeyBoard implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+
+        PendingKeyBoard(View view) {
+            this.view = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.removeCallbacks(this);
+            CLPMBaseFragment.this.pendingKeyBoard = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, so that the input method learns of the focused window first.
+                this.view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change.
+            this.onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (CLPMBaseFragment.this.isActivityUnavailable()) {
+                this.cancel();
+            } else {
+                CLPMBaseFragment.this.showKeyBoard(this.view);
+            }
         }
     }
 
